The Activity and Fragment templates always come back with the same placeholder class and binding names. Anyone using them for a real screen has to replace those names by hand in several places, and a missed one leaves code that does not compile. Let callers ask for a template for a particular class and get source that already uses that class's name and its matching binding type. When a layout does not follow the usual naming, callers must be able to state the binding type themselves. Calls without arguments must return exactly the text they return today.

Both template functions take no arguments and return a fixed string. The Activity text always declares YourActivity with a binding field of type ActivityYourBinding, and the same type name appears again in the inflate call. The Fragment text does the same with YourFragment and FragmentYourBinding. Each result therefore holds three names that must be replaced before it is usable: the class name once and the binding type twice.

The cause is simply that the names are literals inside the raw strings. A caller who knows the target class has no way to pass it in. The header describes this file as reference data for moving view code to ViewBinding, and it mentions a list of activity names with migration priorities. The person using the templates therefore normally has a concrete class in mind, and the helper should accept it.

I will give both functions a className and a bindingName, each with a default. The class name defaults to the current placeholder. The binding name defaults to one derived from the class name, because the two are linked by convention: for an Activity called YourActivity, the layout is usually activity_your, and ViewBinding generates ActivityYourBinding from it. Moving the kind of screen from the end of the name to the front and appending Binding reproduces that pattern. The same rule turns YourFragment into FragmentYourBinding, so one private function can serve both templates when it is told the kind.

The alternative is to let the caller run replace on the returned string. That makes every caller know which placeholders exist and repeat the naming rule, and it breaks silently if the template's placeholder ever changes. I also considered a layoutName parameter instead of bindingName. That would need a conversion from underscores to capitalised words, and the template never mentions the layout file at all. The generated type is what appears in the text, so asking for that type is more direct.

Take MainWebViewActivity as an example. Under the present code there is no call that accepts it, and the only available result starts with class YourActivity and inflates ActivityYourBinding. With the new parameter, createActivityTemplate("MainWebViewActivity") starts with class MainWebViewActivity, declares the field as ActivityMainWebViewBinding and calls inflate on that same type. The no-argument call still derives ActivityYourBinding from YourActivity, so its text is the same as before.

The derivation is only a convention, and it can be wrong. A class called URLActivity yields ActivityURLBinding, whereas a layout named activity_url gives ActivityUrlBinding. A layout may also be named after something other than its class. For these cases the caller passes bindingName, which is used unchanged in both positions. If the class name lacks the expected ending, removeSuffix leaves it alone, so MapSearch becomes ActivityMapSearchBinding, which is still a reasonable guess. I do not check that the names are valid identifiers, because the output is text for a developer to read and paste.

Compatibility needs some care. Kotlin calls without arguments keep compiling because both parameters have defaults. A Java caller, however, would lose the no-argument method, since Kotlin normally compiles a function with defaults to one full-length method plus a synthetic helper. Annotating both functions with JvmOverloads keeps the no-argument method and also offers the one-argument form to Java. The return type stays String.

String interpolation is safe here. The raw strings are already processed by trimIndent, and the names are inserted before it runs. The class line already starts at column zero, so the common indentation is zero and a name cannot shift the rest of the text. In the Fragment template, the question mark after the binding type is not part of the interpolated identifier, so the backing field stays nullable. The same holds for the dot before inflate: the simple $bindingName form stops at the dot and leaves the call as literal text.

The header comment also has to change. It calls the returned source ready-made and says that the file never calls its own members. Both statements become misleading once the functions fill in names and use a helper for the default. I will reword it to describe the parameters' effect and to name the one internal call. The comments on trimIndent and on clearing the nullable backing field remain accurate, so they stay. The function documentation should explain the default binding name and when to override it.

A test should first pin the no-argument results of both functions to the complete text they produce now, since that is the compatibility promise. It should then check that a custom class name leaves no placeholder class or binding name behind, and that the derived binding type appears in both the declaration and the inflate call. One case per template with an explicit bindingName should confirm that the given type replaces the derived one in both positions. A name without the usual suffix is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds reference data for moving view code to ViewBinding. It has a map from nullable view-access
- * snippets to their binding equivalents, two functions that return ready-made Activity and
- * Fragment source as strings, and a top-level list of activity names with migration priorities.
- * Everything here is text or constant data: nothing is inflated or run, and the file never calls
- * its own members.
+ * snippets to their binding equivalents, two functions that return Activity and Fragment source as
+ * strings for the class and binding names they are given, and a top-level list of activity names
+ * with migration priorities. Everything here is text or constant data: nothing is inflated or run.
+ * The only member the file calls itself is the private function that derives a default binding name.
  */
 package io.dcloud.uniplugin
 
@@ -29,18 +29,38 @@
     )
     
     /**
+     * 按命名约定由类名推导binding类名
+     *
+     * 例如 YourActivity 对应布局 activity_your，生成的类为 ActivityYourBinding
+     *
+     * @param className 页面类名
+     * @param kind 页面类型，即类名的后缀："Activity" 或 "Fragment"
+     */
+    private fun defaultBindingName(className: String, kind: String): String {
+        // A class name without the suffix is used whole.
+        return kind + className.removeSuffix(kind) + "Binding"
+    }
+    
+    /**
      * 生成Activity的ViewBinding模板代码
+     *
+     * @param className 要生成的Activity类名
+     * @param bindingName binding类名，默认由类名推导；布局文件未按约定命名时需要指定
      */
-    fun createActivityTemplate(): String {
+    @JvmOverloads
+    fun createActivityTemplate(
+        className: String = "YourActivity",
+        bindingName: String = defaultBindingName(className, "Activity")
+    ): String {
         // trimIndent strips the common leading indentation and the blank first and last lines, so
         // the returned code starts at column zero.
         return """
-class YourActivity : AppCompatActivity() {
-    private lateinit var binding: ActivityYourBinding
+class $className : AppCompatActivity() {
+    private lateinit var binding: $bindingName
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityYourBinding.inflate(layoutInflater)
+        binding = $bindingName.inflate(layoutInflater)
         setContentView(binding.root)
         
         initViews()
@@ -58,14 +78,21 @@
     
     /**
      * 生成Fragment的ViewBinding模板代码
+     *
+     * @param className 要生成的Fragment类名
+     * @param bindingName binding类名，默认由类名推导；布局文件未按约定命名时需要指定
      */
-    fun createFragmentTemplate(): String {
+    @JvmOverloads
+    fun createFragmentTemplate(
+        className: String = "YourFragment",
+        bindingName: String = defaultBindingName(className, "Fragment")
+    ): String {
         // The template keeps a nullable backing field and clears it in onDestroyView because the
         // fragment can outlive its view. The binding getter's !! throws if it is used before
         // onCreateView or after onDestroyView.
         return """
-class YourFragment : Fragment() {
-    private var _binding: FragmentYourBinding? = null
+class $className : Fragment() {
+    private var _binding: $bindingName? = null
     private val binding get() = _binding!!
     
     override fun onCreateView(
@@ -73,7 +100,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentYourBinding.inflate(inflater, container, false)
+        _binding = $bindingName.inflate(inflater, container, false)
         return binding.root
     }
 
